The scan-to-receive screen only refuses an empty amount. Anything else typed into the amount field goes to the scanner unparsed. That includes letters, a lone zero, a minus sign, exponent notation, surrounding spaces and more than two decimals. The cashier only finds out once the payment flow has already started, if at all.

The screen should reject malformed, zero or negative amounts and amounts with more than two decimals before scanning, each with its own clear message. It should stop extra decimals while typing and send a cleanly formatted amount. The empty-amount message stays as it is.

Today topay reads the amount field as a string, asks StringUtils.isBlank whether it is empty, and otherwise puts that exact string into the "amount" extra for CaptureActivity. The comment in that branch says so plainly: a non-blank amount is passed on as typed, without parsing. Nothing between the keyboard and the scanner checks that the text is a number, that it is positive, or that it fits the two-decimal precision of money.

Some concrete cases. Typing "abc" sends amount "abc". Typing "0" sends "0". Typing " 12.5 " sends the spaces along. Typing "1e3" or "-5" sends those strings too. Whatever CaptureActivity does with the amount, probably building a payment request from it, it gets values that can only fail later or, worse, be read as something the cashier did not mean. The check belongs here, where the amount is typed and where a toast can point straight at the field.

I want two layers. The first is a light TextWatcher on moneyEt1 that keeps the text tidy while it is typed. If the text has a decimal point with more than two digits after it, the extra digits are deleted. If the user starts with a bare ".", a "0" is put in front, so ".5" becomes "0.5". The watcher changes the Editable from inside afterTextChanged, so it runs again on its own change. That is harmless, because the second pass finds nothing left to fix. For that reason the "0" insertion simply returns and leaves any truncation to the next pass.

The second layer is real validation in topay. The watcher cannot catch everything. Pasted text, letters if the layout's input type allows them, "0" or a value set from code would all still get through. So topay trims the text and first keeps the existing blank check with the same "金额不能为空!" toast.

Before that check it parses the text with a small parseAmount helper. The helper accepts only the pattern of digits followed by an optional point and optional digits, and builds a BigDecimal from it. I use a pattern before the constructor rather than catching NumberFormatException, because the BigDecimal constructor happily accepts "1e3", "+5" and "-5". Those are valid numbers but not something a cashier should type as an amount. With the pattern, "-5" is reported as a format error ("金额格式不正确!") rather than slipping into the sign check. "12." still matches the pattern and parses as 12.

After parsing come two more checks. signum() <= 0 rejects "0", "0.0" and "00" with "金额必须大于0!". scale() > AMOUNT_SCALE rejects anything with more than two digits after the point with "金额最多两位小数!". AMOUNT_SCALE is 2 and is shared with the watcher, so the two layers cannot drift apart. Because the pattern forbids exponents, scale() here is exactly the number of typed decimals. That also means "1.230" is rejected even though it is numerically 1.23. I accept this, since the watcher already keeps that form from being typed, and it is a clearer rule for the cashier than silent rounding.

For the amount that is sent I use amount.toPlainString() instead of the raw text. This removes leading zeros and the spaces the trim already stripped, but keeps trailing decimals the cashier chose. So "007.5" goes out as "7.5", "5" stays "5" and "12.50" stays "12.50". I deliberately do not force two decimals with setScale, which would turn "5" into "5.00". The scanner side, and probably whatever server it talks to, currently receives amounts in whatever form was typed. Introducing a fixed format there would change more than this screen needs. The remaining extras, type 1, the remark and the empty map coordinates, are untouched.

I considered tying categoryClick to the payment type, since the tabs today only move a highlight and the "type" extra is always 1. But nothing in this class says what the other tabs mean, and guessing type values would risk sending wrong data. The amount, by contrast, is fully defined by the field this class owns, and its weakness is spelled out in its own comment.

Edge cases: the parseAmount null check covers a null argument, though getText().toString() never yields null, and it returns null for an empty string, so the order of checks in topay is what decides which message shows. Blank comes first, so an empty field keeps its current toast. The existing call that invokes topay with a null view and an empty field therefore still shows "金额不能为空!" and starts nothing. The fast-double-click guard stays around the whole body as before. The remark is still passed as typed.

Other things must change with this. The class header comment must stop saying only blank amounts are rejected and must mention the watcher and the normalised amount. The comment inside the blank branch about passing the amount on without parsing becomes false and is replaced. The comment above the extras gains a note about the normalised amount. The new code needs imports for Editable, TextWatcher and java.math.BigDecimal. The watcher is registered in initViews right after moneyEt1 is looked up, so it is active before any text is entered.

A test should pin down each message and the sent value. Empty or whitespace-only input should show the blank toast. "abc", "-5" and "1e3" should show the format toast. "0" and "0.00" should show the must-be-positive toast. "1.234", whether set directly on the field or typed, should end as "1.23" through the watcher and then be accepted. "007.5" should start CaptureActivity with amount "7.5" and type 1. A separate check should show that typing "." yields "0." in the field.

Under the present lines, "0" produces an intent with amount "0", and "abc" produces one with amount "abc". Under the new lines neither starts the scanner: the first shows "金额必须大于0!" and the second "金额格式不正确!". A valid " 20.5 " used to go out with its spaces and now goes out as "20.5".

@@ -1,7 +1,8 @@
 /*
  * Takes a payment amount and remark and starts CaptureActivity, the scanner screen, to collect
- * payment. topay rejects a blank amount with a toast. Otherwise it passes the amount, a type of 1,
- * the remark and empty map coordinates as extras. categoryClick moves the highlight between
+ * payment. The amount field drops decimals beyond two while typing. topay rejects a blank,
+ * malformed, non-positive or over-precise amount with a toast. Otherwise it passes the amount in
+ * plain notation, a type of 1, the remark and empty map coordinates as extras. categoryClick moves the highlight between
  * category tabs. It keeps the current tab's title and underline in preTitleTxt and preLineView so
  * that the next click can reset them.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import com.pelbelor.o2opay.common.utils.CommonUtils;
 import com.pelbelor.o2opay.common.utils.StringUtils;
 import com.pelbelor.o2opay.common.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 扫码付款
@@ -44,6 +49,8 @@
 	private View preLineView;
 	private static final int HANDLER_DXFK_CONN_SUCCESS = 101;
 	private static final int HANDLER_DZDF_CONN_SUCCESS = 102;
+	//金额小数位数
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
 		preLineView = this.findViewById(R.id.view_c_line);
 		lyout1 = (LinearLayout) this.findViewById(R.id.lyout_1);
 		moneyEt1 = (EditText) this.findViewById(R.id.txt_skje_1);
+		moneyEt1.addTextChangedListener(amountWatcher);
 		remark1 = (EditText) this.findViewById(R.id.et_remark_1);
 	}
 
@@ -87,6 +95,33 @@
 		}
 	}
 
+	/**
+	 * 金额输入限制: keeps at most AMOUNT_SCALE decimals and turns a leading "." into "0.".
+	 * Changing the Editable here calls the watcher again, which then finds nothing to fix.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot == 0) {
+				s.insert(0, "0");
+				return;
+			}
+			if (dot > 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+				s.delete(dot + AMOUNT_SCALE + 1, text.length());
+			}
+		}
+	};
+
     //Handler
     Handler handler = new Handler() {
         @Override
@@ -98,20 +133,38 @@
         }
     };
 
+	/**
+	 * 解析金额: returns null unless the text is digits with an optional single decimal point,
+	 * so signs, exponents and other characters are refused.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(text == null || !text.matches("\\d+(\\.\\d*)?")){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public void topay(View v){
 		if(!CommonUtils.isFastDoubleClick()){
-        	String money1 = moneyEt1.getText().toString();
+			String money1 = moneyEt1.getText().toString().trim();
+			BigDecimal amount = parseAmount(money1);
 			if(StringUtils.isBlank(money1)){
-				// StringUtils.isBlank decides emptiness. A non-blank amount is passed on as typed,
-				// without parsing.
+				// StringUtils.isBlank decides emptiness; the amount is trimmed first.
 				ToastUtils.showNormalToast(activity, "金额不能为空!", false);
+			}else if(amount == null){
+				ToastUtils.showNormalToast(activity, "金额格式不正确!", false);
+			}else if(amount.signum() <= 0){
+				ToastUtils.showNormalToast(activity, "金额必须大于0!", false);
+			}else if(amount.scale() > AMOUNT_SCALE){
+				ToastUtils.showNormalToast(activity, "金额最多两位小数!", false);
 			}else{
 				String remark = remark1.getText().toString();
 
 				Intent intent = new Intent(this,CaptureActivity.class);
 				// CaptureActivity reads these extras by name. Type 1 is the same value that
-				// SmsKActivity sends from its WeChat panel.
-				intent.putExtra("amount",money1);
+				// SmsKActivity sends from its WeChat panel. The amount is sent in plain
+				// notation, so "007.5" goes out as "7.5".
+				intent.putExtra("amount",amount.toPlainString());
 				intent.putExtra("type",1);
 				intent.putExtra("remarks",remark);
 				intent.putExtra("mapLng","");
